Search results show an "add" label on every row, including the row of the logged-in user. That user cannot sensibly add themselves, and tapping their own row already opens the main screen instead of a public profile, so the label on that row is misleading. The label should be hidden on the logged-in user's own row and shown on every other row. Logged-out visitors should keep seeing it on all rows. Tapping a row must still open the same screens with the same extras as today.

The adapter binds four views per row: the thumbnail, the name, the email and a text view called `tvAdd`. The first three are filled in `onBindViewHolder`. `tvAdd` is bound by ButterKnife and has a public getter, but nothing ever touches it. Whatever the layout gives it, it appears the same on every row, and it probably starts out visible. The adapter therefore has no per-row say over the add action.

The click listener already knows which row is special. When `PrefHandler.isTokenExist()` is true and the stored id matches the row's id, compared case-insensitively as strings, the tap opens `MainActivity` instead of `UserProfilePublicActivity`. The adapter already treats the logged-in user's own row differently for navigation, but not for what the row shows. Offering "add" on your own entry is the visible gap, and it is the thing to close.

To keep a single definition of "this row is me", I am pulling the check out of the listener into an adapter-level method, `isOwnUser(UsersResponse.Data)`. It returns false when no token exists, and otherwise runs the same `equalsIgnoreCase` comparison against `String.valueOf(data.getId())`. Both the bind code and the click listener then call it. Otherwise the bind code would grow a second copy of the comparison, and the label and the navigation could drift apart if one copy later changed. The method is package-private and sits beside `getItemCount`. The inner, non-static `ViewHolder` can call it directly, just as it already reads `datas`.

In `onBindViewHolder`, after the name and email are set, `tvAdd` is set to `View.GONE` when `isOwnUser(data)` is true and to `View.VISIBLE` otherwise. The visible branch is needed even though it looks redundant. Holders are recycled, so a holder that once showed the user's own row and hid the label could later bind another user's row. Without an explicit `VISIBLE`, the label would stay missing there. `View` is already imported, so no new import is needed.

The click listener keeps its `NO_POSITION` guard first. It then reads the row once into a local `data`, instead of calling `datas.get(getAdapterPosition())` in each branch. The nested "token exists, then id matches" structure collapses into a single `isOwnUser(data)` test. The own-row branch still builds the `MainActivity` intent with the `"ID_USER"` extra exactly as before.

The two identical public-profile branches become one call to a small `openPublicProfile(View, UsersResponse.Data)` method inside the `ViewHolder`. It puts the same `"user_id_key"` extra with `String.valueOf(data.getId())` and starts the activity from the view's context. The listener is attached to `itemView`, so the view it receives is `itemView`. The context used for building and starting the intent is the same one as today.

I considered hiding the label for logged-out visitors as well, since adding someone probably requires an account. But nothing here says what the label leads to, and that choice belongs to whoever wires the action up. Here I only decide based on what the adapter already knows for certain, namely which row is the viewer's own. With no token, `isOwnUser` is false for every row and the label stays visible everywhere, as it is today. I also left `presenter` alone. The fragment passes it in the constructor, and no call on it is needed for this.

Two cases show the difference. Take a stored token and a stored id of "42". A row whose `getId()` is 42 currently shows the label and opens `MainActivity` on tap. With the new lines, `isOwnUser` returns true, so the label is `GONE` and the tap still opens `MainActivity` with the `"ID_USER"` extra. A row with id 7 shows the label before and after, and a tap opens `UserProfilePublicActivity` with `"user_id_key"` set to "7" before and after. With no token, both rows show the label and both open the public profile, as now.

Edge cases are limited. `PrefHandler.getIdUser()` is dereferenced only when a token exists, which matches the current listener's assumption. The comparison is still case-insensitive string equality, so an id stored as text keeps matching a numeric id. The header comment needs a sentence about the hidden label so it still describes the adapter fully. The comment that explained the id comparison moves with the comparison into `isOwnUser`.

A test should bind a row whose id equals the stored id while a token exists and assert that `tvAdd` is gone. It should then rebind the same holder with a different id and assert that the label is visible again, which pins down the recycling case. It should also check that with no token every row shows the label. On the click side, it should confirm that the own row still launches `MainActivity` and that any other row launches `UserProfilePublicActivity` with the row's id in `"user_id_key"`.

@@ -3,7 +3,8 @@
  * tap opens one of two screens. Which screen depends on the login state stored in PrefHandler.
  * When a token exists and the tapped user's id matches the stored user id, MainActivity opens.
  * Otherwise UserProfilePublicActivity opens with the tapped id. The inner ViewHolder reads the
- * adapter's list to find the tapped user.
+ * adapter's list to find the tapped user. The add label is hidden on the logged-in user's own row,
+ * since a user cannot add themselves; every other row shows it.
  */
 package com.belnolia.rontikeky.myacademic.adapter;
 
@@ -57,6 +58,10 @@
         holder.getTvUserName().setText(data.getNama());
         holder.getTvUserEmail().setText(data.getEmail());
 
+        // The logged-in user cannot add themselves, so the add label is hidden on their own row.
+        // Visibility is set on every bind because holders are recycled between rows.
+        holder.getTvAdd().setVisibility(isOwnUser(data) ? View.GONE : View.VISIBLE);
+
 
         // Only the thumbnail version of the photo is loaded, cropped to a circle; the dark circle
         // drawable shows while the image loads and when loading fails.
@@ -74,6 +79,18 @@
         return datas.size();
     }
 
+
+    /**
+     * Tells whether a row belongs to the logged-in user. Without a stored token no row does.
+     */
+    boolean isOwnUser(UsersResponse.Data data) {
+        if (!PrefHandler.isTokenExist()) {
+            return false;
+        }
+        // Ids are compared as strings, ignoring case, so a stored id of "42" matches a
+        // row whose numeric id is 42.
+        return PrefHandler.getIdUser().equalsIgnoreCase(String.valueOf(data.getId()));
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_user)
@@ -104,6 +121,12 @@
             return tvAdd;
         }
 
+        private void openPublicProfile(View view, UsersResponse.Data data) {
+            Intent intent = new Intent(view.getContext(), UserProfilePublicActivity.class);
+            intent.putExtra("user_id_key", String.valueOf(data.getId()));
+            view.getContext().startActivity(intent);
+        }
+
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -112,24 +135,14 @@
                 // row is being removed, so indexing the list would fail; the tap is ignored.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                if (PrefHandler.isTokenExist()){
-                   // Ids are compared as strings, ignoring case, so a stored id of "42" matches a
-                   // row whose numeric id is 42. That user is sent to MainActivity instead of a
-                   // public profile.
-                   if (PrefHandler.getIdUser().equalsIgnoreCase(String.valueOf(datas.get(getAdapterPosition()).getId()))){
-                       Intent intent = new Intent(itemView.getContext(),MainActivity.class);
-                       intent.putExtra("ID_USER","ID_USER");
-                       itemView.getContext().startActivity(intent);
-                   }else {
-                       Intent intent = new Intent(itemView.getContext(), UserProfilePublicActivity.class);
-                       intent.putExtra("user_id_key", String.valueOf(datas.get(getAdapterPosition()).getId()));
-                       view.getContext().startActivity(intent);
-                   }
-                }else{
-                    Intent intent = new Intent(itemView.getContext(), UserProfilePublicActivity.class);
-                    intent.putExtra("user_id_key", String.valueOf(datas.get(getAdapterPosition()).getId()));
-                    view.getContext().startActivity(intent);
-
+                UsersResponse.Data data = datas.get(getAdapterPosition());
+                // The logged-in user is sent to MainActivity instead of a public profile.
+                if (isOwnUser(data)){
+                    Intent intent = new Intent(itemView.getContext(),MainActivity.class);
+                    intent.putExtra("ID_USER","ID_USER");
+                    itemView.getContext().startActivity(intent);
+                }else {
+                    openPublicProfile(view, data);
                 }
 
             });
